Only the dual-view stop test watches the decode thread for uncaught exceptions. The seek-bar and empty-queue tests run the same thread but ignore anything it throws. If it crashes after the expected broadcasts arrive, they pass. If it crashes before, they fail with a bare false from the wait and no cause. Every test should collect decode-thread exceptions and fail with the collected throwables printed. There should also be a case for stopping and releasing the player while frames are still queued on the surfaceless path, which no test exercises today.

Today one test, the dual-view stop test, installs a default uncaught-exception handler that adds to a local list. It restores the previous handler in a finally block and ends by comparing that list with an empty ArrayList, so a failure prints the throwables. The other two tests go through decodeAt, which starts the same player and calls videoRun. Nothing there watches the decode thread. A throwable on that thread reaches whatever default handler happens to be installed, and JUnit never hears of it.

The cost shows in two ways. In the empty-queue test the first await passes once a single queue-empty report arrives. The test then sleeps 200 ms and checks that the count is still 1. Suppose the decode thread died right after that first report. The count would stay at 1 and that assertion would pass. Only the later wait for a second report would fail, and it would say nothing about why. In the seek-bar test, a crash on the third of the five frames means the queue-empty report never comes. await returns false after 3 s and assertTrue fails without the exception that caused it. The information exists, since the thread threw, but the tests throw it away.

The handler should belong to the fixture, not to one test. I will keep a synchronized list of throwables as a field, next to heard, and store the previous default handler in a second field. A new @Before method saves that handler and installs one that adds to the list. The existing @After method, stop, then does its current work: it ends the player if there is one and unregisters the receiver. After that it restores the saved handler and asserts that the collected list equals an empty ArrayList, using the same empty-list comparison the dual-view test already relies on so the throwables are printed.

The list has to be synchronized because the handler runs on the decode thread while the test thread reads it. The local ArrayList in the dual-view test got away without this mostly because it was read only after a sleep. Once the list is shared by every test and read in @After, I would rather not depend on that. I compare a fresh ArrayList copy rather than the wrapper itself. Copying goes through the synchronized toArray, and the equality check and the failure message then work on a stable snapshot.

Order matters inside stop. The handler is restored before the assertion so a failing check cannot leave the collecting handler in place for later tests. That is the job the finally block does today. The receiver is also unregistered before the assertion, so a failure there leaves no stale registration behind. An assertion failing in an @After method fails the test in JUnit 4, which is exactly what I want. If the test body has already failed, JUnit reports both failures, and the second is usually the real cause.

I considered installing the handler inside decodeAt instead of in @Before. The dual-view test does not call decodeAt, because it needs a Surface and registers for only the queue-empty action, so it would need its own setup again. @Before covers all tests the same way and lets the dual-view test drop its try/finally.

The dual-view test keeps its own check. It still sleeps 200 ms after videoStop and videoRelease so the thread has time to run into the stopped and released state. It still ends with an explicit comparison of uncaught against an empty list. The only difference is that uncaught is now the shared field. The handler install, the restore and the try/finally leave it, because the fixture does that work. The check is not loosened: the same assertion runs at the same point, and stop checks the list a second time.

The new case covers a gap. The only test that stops and releases mid-run does so with an empty queue and a surface. On the surfaceless path, no test stops the player while decodeAt still has frames queued. I will decode eight frames at 30 fps, 33000 or 34000 apart from 0 to 233000. Then I call videoStop and videoRelease at once, wait 200 ms as the dual-view test does, and assert that nothing was collected. The test expects no broadcast counts, since how many frames get decoded before the stop is a matter of timing.

For this new case, take a decode thread that throws on a dequeue after release. Under the present lines no test would catch that at all, because nothing in the surfaceless tests stops the player mid-decode. Under the new lines the throwable lands in uncaught. The test's own assertion fails with it printed, and stop would fail the test even without that assertion.

For the existing seek-bar test, run with stamps 0, 500000, 990000, 3000000 and 3100000 and a healthy thread. It still expects one queue-empty report and three seek-bar reports, and uncaught stays empty, so stop passes. With a thread that throws, today the result is a false from await with no cause. With the new fixture the same test also fails in stop, and the output lists the throwable.

Both this new test and the dual-view test call videoStop themselves, and stop calls it again because player is not null. The dual-view test already does exactly this today, with videoRelease in between, so a second videoStop after release is a sequence the suite already relies on. The new test follows the same order.

Besides the tests, the imports need org.junit.Before and java.util.Collections. The file's header comment says stop ends the player and unregisters the receiver after each test. That becomes incomplete, so I will extend it to say that stop also restores the handler and fails the test if the decode thread threw. The inline comment explaining why decode-thread exceptions would go unnoticed moves from the dual-view test onto the @Before method, where the behaviour now lives.

@@ -2,8 +2,9 @@
  * Tests PlayerUtil's decode queue and the broadcasts it sends while decoding, under Robolectric
  * with a stub AVC decoder that copies input to output. decodeAt registers the receiver, configures
  * and starts a player with no surface, queues one small slice per given stamp and then calls
- * videoRun. Broadcast actions are collected in heard in arrival order and counted per action. stop
- * ends the player and unregisters the receiver after each test.
+ * videoRun. Broadcast actions are collected in heard in arrival order and counted per action. Every
+ * test collects uncaught decode-thread exceptions in uncaught. stop ends the player, unregisters the
+ * receiver, restores the default handler and fails the test if uncaught is not empty.
  */
 package com.bravador;
 
@@ -23,6 +24,7 @@
 import com.welrodex.air55drone.TestPhone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +41,9 @@
 public class PlayerUtilTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
+    // Filled from the decode thread while the test thread reads it, hence synchronized.
+    private final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler before;
     private PlayerUtil player;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -46,6 +52,16 @@
             heard.add(intent.getAction());
         }
     };
+
+    /**
+     * Decode-thread exceptions would otherwise go unnoticed by JUnit; the handler collects them
+     * for every test and stop fails the test if any arrived.
+     */
+    @Before
+    public void catchDecodeThreadExceptions() {
+        before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+    }
 
     private void decodeAt(int frameRate, long... stamps) throws InterruptedException {
         // Only the seek-bar and queue-empty actions are listened for, so count sees nothing else.
@@ -69,6 +85,10 @@
         if (player != null) player.videoStop();
         // Every test registers receiver, so it is unregistered unconditionally.
         app.unregisterReceiver(receiver);
+        // Restored before the check so later tests keep the usual handler even if it fails.
+        Thread.setDefaultUncaughtExceptionHandler(before);
+        // Comparing with an empty list makes a failure print the collected throwables.
+        assertEquals(new ArrayList<Throwable>(), new ArrayList<>(uncaught));
     }
 
     private int count(String action) {
@@ -111,32 +131,34 @@
 
     @Test
     public void stopAndReleaseAtOnceEndTheDualViewDecodeThreadQuietly() throws Exception {
-        List<Throwable> uncaught = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Decode-thread exceptions would otherwise go unnoticed by JUnit; the handler collects
-        // them for the final assertion.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        try {
-            app.registerReceiver(receiver, new IntentFilter(PlayerUtil.BROADCAST_VIDEO_QUEUE_EMPTY));
-            ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC,
-                    new ShadowMediaCodec.CodecConfig(1280 * 720, 1280 * 720, (in, out) -> out.put(in)));
-            player = new PlayerUtil(app);
-            // A Surface over a SurfaceTexture gives the player an output target.
-            player.videoConfiguration(30, 4, null, new Surface(new SurfaceTexture(0)));
-            player.VideoStart(false);
-            player.videoRun();
-            assertTrue(await(() -> count(PlayerUtil.BROADCAST_VIDEO_QUEUE_EMPTY) == 1));
-            player.videoStop();
-            player.videoRelease();
-            // Gives the decode thread time to run into the stopped and released state before
-            // uncaught is checked.
-            Thread.sleep(200);
-        } finally {
-            // Restored in finally so later tests keep the usual handler even if an assertion
-            // fails.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        app.registerReceiver(receiver, new IntentFilter(PlayerUtil.BROADCAST_VIDEO_QUEUE_EMPTY));
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC,
+                new ShadowMediaCodec.CodecConfig(1280 * 720, 1280 * 720, (in, out) -> out.put(in)));
+        player = new PlayerUtil(app);
+        // A Surface over a SurfaceTexture gives the player an output target.
+        player.videoConfiguration(30, 4, null, new Surface(new SurfaceTexture(0)));
+        player.VideoStart(false);
+        player.videoRun();
+        assertTrue(await(() -> count(PlayerUtil.BROADCAST_VIDEO_QUEUE_EMPTY) == 1));
+        player.videoStop();
+        player.videoRelease();
+        // Gives the decode thread time to run into the stopped and released state before
+        // uncaught is checked.
+        Thread.sleep(200);
         // Comparing with an empty list makes a failure print the collected throwables.
-        assertEquals(new ArrayList<Throwable>(), uncaught);
+        assertEquals(new ArrayList<Throwable>(), new ArrayList<>(uncaught));
+    }
+
+    @Test
+    public void stopAndReleaseWhileFramesAreQueuedEndTheDecodeThreadQuietly() throws Exception {
+        // Eight frames at 30 fps; how many are decoded before the stop depends on timing, so no
+        // broadcast count is checked here.
+        decodeAt(30, 0, 33000, 66000, 100000, 133000, 166000, 200000, 233000);
+        player.videoStop();
+        player.videoRelease();
+        // Gives the decode thread time to run into the stopped and released state with frames
+        // still queued before uncaught is checked.
+        Thread.sleep(200);
+        assertEquals(new ArrayList<Throwable>(), new ArrayList<>(uncaught));
     }
 }
